Rotating the phone or returning after the system kills the app undoes part of the password-reset screen. The country code the user picked goes back to the default. The 60-second wait after requesting a verification code also disappears, so the "get code" button is enabled again straight away and the user can ask for another code early. The screen should keep both the chosen country code and the time left on the countdown when it is recreated. The resumed countdown should show the real number of seconds remaining and end at the same moment it would have ended anyway.

Today the screen keeps two pieces of state only in memory. The country code lives as the text of tvNo, set by onActivityResult to "+" followed by the code from SelectAddressActivity. The verification cooldown lives in a DisposableObserver subscribed to Observable.interval(0, 1, TimeUnit.SECONDS).take(60). That observer disables tvGet, rewrites its text on every tick and re-enables it in onComplete. Nothing in the class writes either of these to the saved instance state.

When the activity is destroyed for a configuration change, onDestroy disposes the observer. Disposing never calls onComplete, and that does not matter, because the view hierarchy is thrown away anyway. The new instance builds its views from the layout, so tvGet is enabled and shows its layout text. tvNo also probably falls back to its layout default. EditText fields keep their text on their own when they have ids, but a plain TextView does not, unless the layout sets freezesText. It probably does not set it, since the country code is only ever changed from code.

As a result, a user who rotates 20 seconds after requesting a code gets an enabled button right away and can request again, which bypasses the cooldown the screen is meant to enforce. That user also finds the country code reset. The next request, and even the reset itself, would then go out with whatever default tvNo holds after the plus sign is stripped. The phone number and the code they typed would survive, so the mismatch is easy to miss.

The cleanest fix is to keep the two values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I use a Bundle because this is purely UI state for one screen. SharedPreferences would outlive the screen and leak a cooldown into the next visit, which is not what anyone wants. Writing the text as it already stands in tvNo, plus sign included, means the network calls keep stripping "+" exactly as they do now, and nothing sent to the server changes.

The countdown cannot be saved as a tick count. The time spent between saving and restoring would be lost, and after process death that time can be long. I therefore save the moment the countdown ends instead. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime does not jump when the user or the network changes the time. It also keeps counting across process death, since it measures time since boot. A reboot clears the saved state anyway, so the clock's reset at boot never matters.

To make this work, the end time becomes a field, countdownEndMillis, which is 0 when no countdown is running. Starting a fresh countdown sets it to now plus 60 seconds. Resuming sets it to the restored value. countDown itself then works out how many ticks to run from the time left, instead of the hard-coded 60. I split out a small startCountDown for the fresh case so that getPhoneCode still reads as "start the cooldown". I also want countDown never to reset the end time itself, because otherwise every rotation would push the end a fraction of a second later.

The number of ticks is the time left, rounded up to whole seconds. The existing display formula stays as it is with the tick count in place of 60, so each tick shows ticks minus s minus 1. For a fresh start the time left is 60000 ms, or a millisecond less if the clock moves between the two reads, and both round up to 60. The first tick therefore shows "59s" and the last shows "0s", just as now. I keep the 60 as a named constant so the length is stated once and both the end time and the header comment agree with it.

Take a rotation 20 seconds after the code request. Under the present lines, the new screen shows the default country code and an enabled button with the get_code text. Under the new lines, the restored end time is start plus 60000 and the time left is 40000 ms, which gives 40 ticks. The button is disabled at once and the first tick shows "39s". The countdown completes about 39 seconds later, close to when the original would have finished.

A rotation at 10.5 seconds leaves 49500 ms, which rounds up to 50 ticks, and the first display is "49s". The rounding means a resumed countdown can run up to a second past the original end. That is acceptable and never shortens the cooldown. Because the end time is kept rather than recomputed, several rotations in a row do not add up drift.

The restore path only resumes when the saved end time is still in the future, so the time left is always positive and take receives at least one tick. If the countdown already ran out while the app was in the background, the default layout state, an enabled button with the get_code text, is already correct and nothing needs doing. onComplete sets the field back to 0, so a screen saved after the countdown finished does not try to resume it.

The order of lifecycle callbacks matters for the country code. On recreation, onCreate runs with the saved bundle before onActivityResult delivers a pending result. So if the screen is recreated while SelectAddressActivity is open, I restore the old code first, and the newly chosen code then overwrites it. That is the outcome the user expects. Restoring in onCreate rather than later keeps that order safe. I also only set tvNo when the saved string is not empty, so a missing key leaves the layout default alone.

Beyond those methods, a few comments become false and need rewording. The header comment should say that the country code and countdown survive recreation. The comment in countDown that speaks of interval emitting 0..59 and of take(60) must describe the computed tick count instead. The getPhoneCode comment stays true apart from calling the start method. onDestroy keeps disposing the observer unchanged. The end-time field is simply saved as it is, since onSaveInstanceState runs before onDestroy.

Nothing callers depend on changes. The class keeps its name and its no-argument launch. Building it through Robolectric and running setup still produces a screen with an enabled button and the layout's country code, because a first launch has no saved bundle. The requests sent to the server keep the same parameters and the same stripped country code.

A Robolectric test should pin down several behaviours. It should request a code with a stubbed success, recreate the activity, and check that tvGet is still disabled and that its text counts down from the remaining seconds rather than from 59. It should advance the clock past the end time and check that the button is re-enabled with the get_code text. It should set tvNo through onActivityResult with result code 105, recreate, and check that the "+" code is still shown. Finally, it should feed a saved bundle whose end time is already in the past and check that the button stays enabled.

@@ -4,12 +4,16 @@
  * show a progress dialog, call HttpEngine with the country code taken from tvNo with its plus sign
  * removed, and dismiss the dialog on success or on exception. A successful code request starts a
  * 60-second countdown that disables the request button. The country code comes back from
- * SelectAddressActivity through onActivityResult.
+ * SelectAddressActivity through onActivityResult. The chosen country code and the moment the
+ * countdown ends are kept in the saved instance state, so recreating the screen (rotation, or
+ * returning after the process was killed) neither resets the country code nor re-enables the
+ * request button before the countdown is over.
  */
 package com.evdafen.mortgage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +35,25 @@
 
 public class ForgetActivity extends BaseActivity<ActivityForgetPsdBinding> implements View.OnClickListener{
 
+    /** Length of the cooldown after a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * The current countdown subscription, null until the first successful code request. onDestroy
      * disposes it so the timer stops updating views after the screen is gone.
      */
     private DisposableObserver<Long> observer;
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. elapsedRealtime is used because it does not jump when the wall clock
+     * is changed and keeps counting across process death.
+     */
+    private long countdownEndMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,10 @@
         viewBinding.llNo.setOnClickListener(this);
         viewBinding.tvGet.setOnClickListener(this);
         viewBinding.tvLogin.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
             public void onSuccess(BaseModel model) {
                 dismissDialog();
                 ToastUtils.toast(model.msg);
-                countDown();
+                startCountDown();
             }
 
             @Override
@@ -150,16 +171,30 @@
         });
     }
 
+    private void startCountDown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        countDown();
+    }
+
+    /**
+     * Runs the countdown until countdownEndMillis. The end time is never changed here, so a
+     * countdown resumed after recreation still ends when the original one would have.
+     */
     private void countDown() {
+        // Whole seconds left, rounded up: a fresh start gives 60, a countdown resumed 10.5 s in
+        // gives 50. Callers only get here while the end time is still in the future.
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        final long ticks = (remainingMillis + 999) / 1000;
+
         // The button stays disabled until onComplete re-enables it.
         viewBinding.tvGet.setEnabled(false);
 
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long s) {
-                // interval emits 0..59. The first tick comes immediately (initial delay 0) and
-                // shows "59s", and the 60th tick, at second 59, shows "0s".
-                viewBinding.tvGet.setText(String.format("%ss", 60 - s - 1));
+                // interval emits 0..ticks-1. The first tick comes immediately (initial delay 0)
+                // and shows "59s" on a fresh start, and the last tick shows "0s".
+                viewBinding.tvGet.setText(String.format("%ss", ticks - s - 1));
             }
 
             @Override
@@ -169,18 +204,44 @@
 
             @Override
             public void onComplete() {
+                countdownEndMillis = 0;
                 viewBinding.tvGet.setText(getString(R.string.get_code));
                 viewBinding.tvGet.setEnabled(true);
             }
         };
 
-        // take(60) ends the stream after 60 ticks, which triggers onComplete. observeOn moves
-        // ticks to the main thread because interval emits on RxJava's computation scheduler, and
-        // views must be touched on the main thread.
+        // take(ticks) ends the stream after the remaining ticks, which triggers onComplete.
+        // observeOn moves ticks to the main thread because interval emits on RxJava's computation
+        // scheduler, and views must be touched on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved with its "+" so the network calls strip it exactly as before.
+        outState.putString(KEY_COUNTRY_CODE, viewBinding.tvNo.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    private void restoreState(Bundle state) {
+        // tvNo is a plain TextView and does not keep its text across recreation by itself.
+        // onActivityResult runs after onCreate, so a code picked while the screen was being
+        // recreated still replaces the one restored here.
+        String countryCode = state.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            viewBinding.tvNo.setText(countryCode);
+        }
+
+        // A countdown that already ran out leaves the button in its default, enabled state.
+        long endMillis = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            countdownEndMillis = endMillis;
+            countDown();
+        }
     }
 
     @Override
